Voice attachments on the message detail screen keep playing when they should not. A clip keeps going after the user leaves the screen, for example by pressing home or opening the reply composer. It also keeps going after its row scrolls out of view, where there is no button left to stop it. Separately, a reused row can show the pause icon even though nothing is playing. Playback should pause whenever its row leaves the screen or the screen goes to the background. The play/pause button should always match what the row's player is really doing.

Today each audio row owns a MediaPlayer that is created on the first tap of its play button. A later tap pauses it if it is playing and starts it otherwise. The icon changes to ic_pause on start, and back to ic_play on a pausing tap or on completion. The player only ends in onViewRecycled, which releases it and nulls the field. That is the only lifecycle hook the adapter implements, and the activity does nothing with the players except clear the adapter in onDestroy.

That leaves two gaps. The first is that nothing reacts to the activity going to the background. A clip started here keeps playing while the user sits in ActivityComposer after tapping reply, or after pressing home, until the activity is destroyed. The second is the gap between a row scrolling off screen and being recycled. RecyclerView first detaches the view and may keep it in its view cache for the same position, and onViewRecycled only runs once the view reaches the pool. During that time the clip plays on with no visible control.

There is also an icon mismatch. onViewRecycled releases the player but leaves mBtnPlay showing whatever it last showed. Suppose row 0 is playing note1 and shows ic_pause, and it is recycled and bound as row 5, another clip. The bind branch sets visibility and the name but never touches the icon, so row 5 shows ic_pause with a null player. The first tap creates a player, finds it not playing, starts it and sets ic_pause again. The user pressed "pause" and audio began.

I want one small helper on MyViewHolder that pauses the player if it exists and is playing, and then shows ic_play. The rest hangs off that helper. The adapter overrides onViewDetachedFromWindow to call it, so a row pauses the moment it leaves the screen, whether it goes to the cache or straight to the pool. The activity overrides onPause and walks the attached children of mAttachmentsRv, calling the helper on each MyViewHolder. Holders that are already detached were paused when they detached, so looking only at children is enough. When there are no attachments the recycler has no adapter and no children, so the loop does nothing. onViewRecycled also resets the icon to ic_play, and the audio branch of onBindViewHolder sets the icon from the holder's own player state. That way a rebound holder can never carry over an icon from another row.

I considered releasing the players in onPause instead of pausing them. Pausing is better because it keeps the clip's position. When the user comes back and taps play, start resumes where it stopped, just as a manual pause does today. Releasing also happens in onViewRecycled and onDestroy already, so memory is still freed at the same points as before. I also considered tracking players in a list on the adapter. The recycler already knows its attached holders, and detached ones are handled by the detach hook, so a second registry would only have to be kept in sync.

Some edge cases. onBackPressed calls super first, which finishes the screen, and onPause then pauses any clip before the new inbox screen appears. The completion listener is unchanged. A finished clip still shows ic_play and restarts from the beginning on the next tap. A holder taken back from the cache for the same position keeps its paused player and is not rebound, so it still shows the ic_play that the detach hook set. The next tap resumes that same clip. Image rows never create a player, so the helper only resets an icon that is hidden there.

For example, say row 0 holds a clip, the user taps play, and then presses home. Today audio continues and the icon stays ic_pause. With the new code onPause pauses the player and shows ic_play, and a tap after returning resumes from the paused position. For a row scrolled off while playing, today the sound continues until the view reaches the pool. Now it stops on detach.

A test should start a clip, call onPause on the activity, and check that the row's player is no longer playing and its button shows ic_play. Another should scroll a playing row out of view and check that the same happens before recycling. A third should rebind a recycled holder and check that the icon is ic_play.

@@ -120,6 +120,18 @@
 	
 	
 	@Override
+	protected void onPause() {
+		// Playback belongs to this screen, so leaving it pauses every clip still playing in an
+		// attached row. Detached rows were already paused when they left the window.
+		for (int i = 0; i < mAttachmentsRv.getChildCount(); i++) {
+			RecyclerView.ViewHolder vh = mAttachmentsRv.getChildViewHolder(mAttachmentsRv.getChildAt(i));
+			if (vh instanceof MyViewHolder)
+				((MyViewHolder) vh).pausePlayback();
+		}
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Removing the adapter recycles the rows, which releases their players.
 		mAttachmentsRv.setAdapter(null);
@@ -174,6 +186,10 @@
 				// note1.3gp under that prefix is labelled note1.
 				str = str.replace("https://media.portal.example/patients/attachment/", "").replace(".3gp", "");
 				holder.mName.setText(str);
+				// A rebound holder may keep its player, so the icon follows that player's state
+				// instead of whatever the holder showed for its last row.
+				holder.mBtnPlay.setImageResource(holder.mPlayer != null && holder.mPlayer.isPlaying()
+						? R.drawable.ic_pause : R.drawable.ic_play);
 				// The row's player is created and prepared on its first tap, from the unmodified URL
 				// rather than the shortened label, and released when the row is recycled.
 				holder.mBtnPlay.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +221,23 @@
 		}
 		
 		@Override
+		public void onViewDetachedFromWindow(MyViewHolder holder) {
+			super.onViewDetachedFromWindow(holder);
+			// A row that scrolls out of view may sit in the cache before it is recycled, so its
+			// clip is paused here rather than left playing with no visible control.
+			holder.pausePlayback();
+		}
+		
+		@Override
 		public void onViewRecycled(MyViewHolder holder) {
 			// Releasing frees the native player. Nulling it makes the next tap on the reused
-			// holder create a fresh player for that row's own URL.
+			// holder create a fresh player for that row's own URL, and the icon is reset so the
+			// next row starts at play.
 			if (holder.mPlayer != null) {
 				holder.mPlayer.release();
 				holder.mPlayer = null;
 			}
+			holder.mBtnPlay.setImageResource(R.drawable.ic_play);
 		}
 		
 		@Override
@@ -236,5 +262,15 @@
 			mImageView = itemView.findViewById(R.id.attachment_img);
 			mName = itemView.findViewById(R.id.attachment_name);
 		}
+		
+		/**
+		 * Pauses this row's clip if it is playing and shows the play icon again, keeping the
+		 * position so the next tap resumes.
+		 */
+		private void pausePlayback() {
+			if (mPlayer != null && mPlayer.isPlaying())
+				mPlayer.pause();
+			mBtnPlay.setImageResource(R.drawable.ic_play);
+		}
 	}
 }
